A parameter entity can belong to an option, a caption or a detailed option, but the builder only covers content and sort order. Mappers must build the entity and then poke the public parent fields by hand, and nothing states which parent an entity belongs to or ties the three snake-case names to the fields they describe. I want the parent link to be a first-class part of this entity: settable while building, readable and writable by parent kind, and discoverable from a stored name. Existing code that assigns the public fields or builds without parents must keep working unchanged.

Today the entity carries three nullable parent ids, `parentOptionId`, `parentCaptionId` and `parentOptionDetailedId`. The class comment says plainly that they are reached only as public fields, and the builder comment says they stay null until assigned on the entity. The builder has no way to set a parent. So a caller who wants a param under caption 5 with order 2 has to call the builder with `orderNumber(2)`, call `build()`, and then write `entity.parentCaptionId = 5L` as a separate statement. A caller who forgets that last step gets an orphan param with every parent null, and nothing in the type helps catch it.

The second gap is that the parent kind has no name of its own. Three string constants, `PARENT_OPTION_ID`, `PARENT_CAPTION_ID` and `PARENT_OPTION_DETAILED_ID`, are described as paired one to one with the fields, but that pairing exists only in a comment. Any code that wants to say "the parent of kind X" has to branch on field names itself. Both DAOs probably repeat this, since the persistence code treats each parent column separately, and the mappers most likely decide which field to fill on their own.

I want a small nested enum, `ParentType`, with constants `OPTION`, `CAPTION` and `OPTION_DETAILED`. Each constant carries its snake-case name taken from the existing constants, so the pairing becomes code. I declare them in the same order hashCode consults the ids: option, then caption, then option-detailed. That keeps one ordering across the class. A static `fromColumnName` looks a type up by its name and throws `IllegalArgumentException` for anything unknown, including null. That is stricter than returning null, but a bad column name is a programming error, not a missing value.

On the entity I add plain getters for the three ids, then a keyed pair: `getParentId(ParentType)` and `setParentId(ParentType, Long)`. I keep the public fields exactly as they are. Persistence code writes them directly, for example `_item_1.parentCaptionId = _cursor.getLong(1)`, and reads them with checks such as `value.parentOptionDetailedId == null`. Making the fields private or renaming them would break that. The new accessors are an extra way in, not a replacement.

One alternative the code suggests is to collapse the three ids into a single id plus a kind. That would be cleaner in principle, but the field comment says the three parents are set independently. equals also compares all three, and the stored layout keeps them as separate columns. Changing that would change what is saved and what equality means. So `setParentId` assigns only the field of the given kind and leaves the other two alone. Passing null clears that one parent. That matches how the public fields behave today.

To answer "which parents does this entity have", I add `getParentTypes()`. It walks the enum in declaration order and returns an `EnumSet` of the kinds whose id is non-null. An `EnumSet` iterates in declaration order, so the result is stable and cheap. Entity with only caption 5 set: the result is `{CAPTION}`. Entity with option 3 and option-detailed 9 set: the result is `{OPTION, OPTION_DETAILED}`. With nothing set it is empty, never null. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Objects` import.

Both keyed methods switch on the enum. I wrap the argument in `Objects.requireNonNull(type, "type")`, which the file already has imported. A null type then fails with a clear `NullPointerException` rather than the less obvious one a switch on null would throw. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the three constants, but it keeps the getter's return paths complete.

In the builder I add private `Long` fields for the three parents, and fluent setters named after the entity fields, matching how the builder names its other setters. I also add a keyed `parent(ParentType, Long)` that fills the matching builder field. `build()` copies all three onto the fresh entity after `orderNumber`. Fields never touched stay null, because `Long` fields default to null. The mappers, which call `aRoamingCountryOptionParamPersistenceEntity()` and chain content setters, therefore get exactly what they get today. Since `build()` still creates a new entity per call, one builder can still produce several independent entities, and they now share the parent ids given to it as well.

Take the caller from the first paragraph. Today the builder with `countryId("RU")` and `orderNumber(2)` yields an entity with all three parent ids null, and the caption id must be set afterwards. With the new builder, adding `parentCaptionId(5L)` to the chain yields `parentCaptionId` 5 and the other two null. `getParentId(CAPTION)` returns 5, `getParentId(OPTION)` returns null, and `getParentTypes()` returns `{CAPTION}`. `parent(ParentType.fromColumnName("parent_caption_id"), 5L)` produces the identical entity. The hash seed is 5 in every case, because hashCode takes the first non-null id and option is null. equals and hashCode are untouched, so the equality contract is the same as before.

Comments need mending, because several now become false. The class header says the parent ids are reached only as public fields and that the builder leaves every parent id null. The builder's javadoc says all three stay null until assigned on the entity. The comment on the snake-case constants says they pair only with the fields. I rewrite each to describe the new behaviour: the builder fills the parent ids it is given and leaves the rest null. The comment on the `Long` fields, about null meaning unset and the hash order, stays true and stays as is.

I considered whether adding methods and a nested enum disturbs persistence mapping. The new getters follow bean naming for existing public fields and return the same values, so reading through either path gives the same result. The keyed methods and `getParentTypes` take parameters or do not match a field, and a nested static enum is not a field. The DAO implementations touch only the fields and the no-argument constructor, both unchanged, so this is probably safe. It is still worth checking that the persistence tooling does not pick up `getParentTypes` as a column.

Edge cases. Calling `setParentId(OPTION, null)` on an entity whose only parent was option makes `getParentTypes()` empty and seeds the hash from the next non-null id, or zero. Calling the builder's `parent` twice with the same type keeps the last value, as the other builder setters do. Mixing `parentOptionId(3L)` with `parent(ParentType.OPTION, 7L)` likewise keeps whichever came last. `fromColumnName` is case-sensitive, because the constants are lower snake case and stored names match them exactly.

Tests should pin down several things. A builder with no parent calls yields all three ids null, with content and order as given. Each builder parent setter, and `parent(type, id)`, lands in exactly one field. `setParentId` leaves the other two ids untouched, and null clears. `getParentTypes` returns the set kinds in order option, caption, option-detailed. `fromColumnName` round-trips each constant through `getColumnName` and rejects an unknown name and null. A null `ParentType` argument raises `NullPointerException`. Finally, two entities built with the same content and parents but different order numbers are still equal and hash alike, which confirms the equality rules did not move.

@@ -1,26 +1,60 @@
 /*
  * Holds one parameter entry of a roaming country option: display content (country id, icon URL,
  * title, value, unit, unit period) plus three nullable parent ids, with the sort order kept by the
- * superclass. Getters expose the content through the interface, while the parent ids are reached
- * only as public fields. Equality and hashing cover the parent ids and content but not the sort
- * order. The nested builder fills content and order, leaving every parent id null.
+ * superclass. Getters expose the content through the interface; the parent ids stay public fields
+ * and are also readable and writable by parent type. Equality and hashing cover the parent ids and
+ * content but not the sort order. The nested builder fills content, order and any parent ids it is
+ * given, leaving the rest null.
  */
 package ru.quararo.roaming.storage.repository.db.entities.countryDetailed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.quararo.roaming.storage.repository.db.entities.RoamingSortablePersistenceEntity;
 
 public class RoamingCountryOptionParamPersistenceEntity extends RoamingSortablePersistenceEntity implements IRoamingCountryOptionParamPersistenceEntity{
 
     /**
-     * Snake-case names paired one to one with the three parent id fields below.
+     * Snake-case names paired one to one with the three parent id fields below and with the
+     * constants of ParentType.
      */
     public static final String PARENT_OPTION_ID = "parent_option_id";
     public static final String PARENT_CAPTION_ID = "parent_caption_id";
     public static final String PARENT_OPTION_DETAILED_ID = "parent_option_detailed_id";
 
     /**
+     * The three kinds of parent a param can hang from, declared in the order hashCode consults
+     * them, each carrying the matching snake-case name.
+     */
+    public enum ParentType {
+        OPTION(PARENT_OPTION_ID),
+        CAPTION(PARENT_CAPTION_ID),
+        OPTION_DETAILED(PARENT_OPTION_DETAILED_ID);
+
+        private final String columnName;
+
+        ParentType(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Looks a type up by its snake-case name; unknown names and null are rejected.
+         */
+        public static ParentType fromColumnName(String columnName) {
+            for (ParentType type : values()) {
+                if (type.columnName.equals(columnName)) return type;
+            }
+            throw new IllegalArgumentException("Unknown parent column: " + columnName);
+        }
+    }
+
+    /**
      * Long rather than long, so null marks an unset parent; the three parents are set
      * independently, and hashCode reads them in the order option, caption, option-detailed.
      */
@@ -70,6 +104,65 @@
     @Override
     public String getUnitPeriod() {
         return unitPeriod;
+    }
+
+    public Long getParentOptionId() {
+        return parentOptionId;
+    }
+
+    public Long getParentCaptionId() {
+        return parentCaptionId;
+    }
+
+    public Long getParentOptionDetailedId() {
+        return parentOptionDetailedId;
+    }
+
+    /**
+     * Returns the id stored for the given parent type, or null when that parent is unset.
+     */
+    public Long getParentId(ParentType type) {
+        switch (Objects.requireNonNull(type, "type")) {
+            case OPTION:
+                return parentOptionId;
+            case CAPTION:
+                return parentCaptionId;
+            case OPTION_DETAILED:
+                return parentOptionDetailedId;
+            default:
+                throw new IllegalArgumentException("Unknown parent type: " + type);
+        }
+    }
+
+    /**
+     * Stores the id for the given parent type only; the other two parent ids keep their values.
+     * Passing null clears that parent.
+     */
+    public void setParentId(ParentType type, Long id) {
+        switch (Objects.requireNonNull(type, "type")) {
+            case OPTION:
+                parentOptionId = id;
+                break;
+            case CAPTION:
+                parentCaptionId = id;
+                break;
+            case OPTION_DETAILED:
+                parentOptionDetailedId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parent type: " + type);
+        }
+    }
+
+    /**
+     * Lists the parent types whose ids are set, in declaration order; empty when none are.
+     */
+    public Set<ParentType> getParentTypes() {
+        Set<ParentType> types = EnumSet.noneOf(ParentType.class);
+        for (ParentType type : ParentType.values()) {
+            if (getParentId(type) != null) types.add(type);
+        }
+        return types;
     }
 
     /**
@@ -120,8 +213,8 @@
     }
 
     /**
-     * Builds the content fields and sort order only. All three parent ids stay null until assigned
-     * on the entity.
+     * Builds the content fields, sort order and parent ids. Each parent id not given to the builder
+     * stays null on the built entity.
      */
     public static final class Builder {
         private String countryId;
@@ -130,6 +223,9 @@
         private String value;
         private String unit;
         private String unitPeriod;
+        private Long parentOptionId;
+        private Long parentCaptionId;
+        private Long parentOptionDetailedId;
         /**
          * Left at 0 when orderNumber() is never called.
          */
@@ -174,6 +270,41 @@
 
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder parentOptionId(Long parentOptionId) {
+            this.parentOptionId = parentOptionId;
+            return this;
+        }
+
+        public Builder parentCaptionId(Long parentCaptionId) {
+            this.parentCaptionId = parentCaptionId;
+            return this;
+        }
+
+        public Builder parentOptionDetailedId(Long parentOptionDetailedId) {
+            this.parentOptionDetailedId = parentOptionDetailedId;
+            return this;
+        }
+
+        /**
+         * Sets the id for the given parent type only; the other parent ids keep what they hold.
+         */
+        public Builder parent(ParentType type, Long id) {
+            switch (Objects.requireNonNull(type, "type")) {
+                case OPTION:
+                    this.parentOptionId = id;
+                    break;
+                case CAPTION:
+                    this.parentCaptionId = id;
+                    break;
+                case OPTION_DETAILED:
+                    this.parentOptionDetailedId = id;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown parent type: " + type);
+            }
             return this;
         }
 
@@ -190,6 +321,9 @@
             entity.unit = this.unit;
             entity.unitPeriod = this.unitPeriod;
             entity.orderNumber = this.orderNumber;
+            entity.parentOptionId = this.parentOptionId;
+            entity.parentCaptionId = this.parentCaptionId;
+            entity.parentOptionDetailedId = this.parentOptionDetailedId;
             return entity;
         }
     }
